Catalog texts stay in the language that was active when the translations were first loaded. If the app's default language changes while the repository is alive, every later read still serves the old language, because any loaded translation counts as good enough. A read after a language change should cause translations for the new language to be fetched, and reads after they arrive should use them. Until then the old texts may remain. A slow or failed answer for a language the user has left must not displace or block the right one, and a failed fetch should be retried on a later read.

The translations this class fetches belong to one language, but nothing here remembers which one. The language is read once, in requestTranslationData(UserInfo), where LocaleProvider.getDefaultLanguage() goes straight into the endpoint call and is then forgotten. The read path in getCatalog only asks mCache.hasTranslation(), which says whether there are translations, not whether they are the right ones.

Take a concrete run. The default language is "en", the answer arrives, and didLoadI18n stores it. The user switches to "nl" and a screen calls getCatalog. hasTranslation() is true, so requestTranslationData() is not called and the English map stays in use. The same happens on every read after that, so only a new repository, or a cache that loses its translations, gets the user Dutch text.

The in-flight flag has the same blind spot. Suppose the "en" request is still on its way and the cache is empty when the language becomes "nl". A read does reach requestTranslationData(), but mIsRequestingI18n is true and it returns. The English answer then lands, the cache counts as filled, and Dutch is never asked for. So the language has to be known in two places: for what is stored and for what is being requested.

For the stored side I keep mTranslationLanguage, set whenever an answer goes into the cache. hasCurrentTranslation() then needs both a filled cache and a matching language. In the first run the read under "nl" compares "en" with "nl", gets false and starts a request. Once that is answered, mTranslationLanguage is "nl" and further reads are quiet again.

A null mTranslationLanguage means this repository has stored nothing yet. The cache is passed in from outside, so it could conceivably hold translations already, and I have no language to compare those with. I let them count as current, which is how they are treated today. Construction starts a translation request anyway, as the comment at the top says, and the first answer settles the question.

For the request side, a boolean cannot tell an "en" request from an "nl" one. Remembering just the requested language comes close, but it breaks when someone goes from "en" to "nl" and back while answers are slow: two "en" requests are then out, and a failure of the first would clear the mark that belongs to the second. So I keep the callback object itself in mI18nRequest and compare by identity. Each callback carries its language, and only the latest request may store anything or clear the field.

That gives stale answers a simple rule. With "en" in flight and "nl" requested after it, the English answer finds that it is not mI18nRequest and is dropped, whether it succeeded or failed. The Dutch request stays marked as in flight, so no duplicate goes out, and its answer is stored whichever order the two arrive in. With the present methods, the late English answer would overwrite the cache and reset the flag.

One case slips past identity. English is stored, the user switches to "nl", a read starts the Dutch request, and the user switches back to "en" before it completes. Reads now find matching English and rightly ask for nothing, yet the Dutch request is still the latest. Storing its answer would put Dutch on an English screen until another fetch repaired it. So didLoadI18n also checks that the answer's language is still the default one before replacing translations it stored earlier.

The very first answer is exempt from that check. If the language moves on before anything has been stored, text in the language just left is still better than the bare key that translateCatalogKey returns when it finds no value. It also matters for correctness: mTranslationLanguage gets set, so the next read sees the mismatch and requests the new language. If that answer were thrown away while the cache held translations of unknown origin, the unknown language would go on counting as current and nothing would prompt a request.

The wait for user info needs care as well. Two reads can both pass the first check while retrieveUserInfo is pending, and today each of them sends its own request. I look up the language and check for a matching request again once user info is there, so a second waiter goes away while the first one's request is still in flight. Reading the language at that point also means a switch during the wait leads to a request for the new language. A null userInfo still returns without marking anything, so a later read can try again.

I considered clearing the cache as soon as a change is noticed. That would show raw keys until the download finishes, and until a later read's retry succeeds if it fails, and I would need a call on the cache that these lines do not use. Keeping the old text until the replacement arrives is gentler. When the fetch for the new language fails, mI18nRequest becomes null, mTranslationLanguage still names the old language, and the next read tries again.

Subscribing to language changes would be another route, but nothing in these lines offers such an event, and reads are already the moment at which missing data is requested. Comparing on read fits that habit and costs one lookup and a string comparison. The constructor keeps its signature, so DataSources, which builds the repository from the cache, the two endpoints and the user manager, goes on working as it does now.

One thing still has to be checked in the cache: whether updateTranslation replaces the whole map or merges into it. It probably replaces it. If it merges, a key missing from the Dutch answer would keep its English text, and that would have to be mended there. An empty answer is stored as before and, going by the existing comment, counts as missing, so it is requested again.

Tests should drive a fake endpoint that holds its callbacks, with a default language the test can change. They should pin that a read after moving from "en" to "nl" sends exactly one "nl" request, that an English answer delivered after the Dutch one leaves Dutch in the cache, and that a late English failure does not cause a second Dutch request. The return to "en" with Dutch still pending deserves its own case, as do a failed fetch followed by a read and two reads waiting on the same user info.

@@ -2,9 +2,11 @@
  * Serves catalogs as translated objects from a cache and fills that cache through asynchronous
  * endpoint requests. Construction starts a request for every catalog type and one for
  * translations. Later reads return whatever is cached and request again only what is missing. Each
- * request first waits for user info and is skipped when none arrives. A set of in-flight types and
- * an in-flight translation flag stop duplicate requests, and the endpoint callbacks clear them on
- * success or failure so that a later read can retry.
+ * request first waits for user info and is skipped when none arrives. Translations belong to one
+ * language, so they also count as missing once the default language has changed; the old ones stay
+ * in use until the new ones arrive. A set of in-flight types and the latest in-flight translation
+ * request stop duplicate requests, and the endpoint callbacks clear them on success or failure so
+ * that a later read can retry.
  */
 package tacx.unified.training.data.catalog.repository;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tacx.unified.training.api.callback.DefaultFutureCallback;
@@ -45,7 +48,18 @@
      * when its callback reports success or failure.
      */
     private final Set<CatalogObjectType> mRequestedCatalogTypes = new HashSet<>();
-    private boolean mIsRequestingI18n = false;
+
+    /**
+     * The latest translation request while it is in flight, otherwise null. Answers to any earlier
+     * request are ignored, so a slow answer cannot displace a newer one.
+     */
+    private I18nEndpointCallbackImpl mI18nRequest = null;
+
+    /**
+     * Language of the translations this repository last stored in the cache, or null while it has
+     * stored none.
+     */
+    private String mTranslationLanguage = null;
 
     public CatalogRepositoryImpl(CatalogCache cache, CatalogEndpoint catalogEndpoint, I18nEndpoint i18nEndpoint, UserManager userManager) {
         mCache = cache;
@@ -67,8 +81,10 @@
             requestData(type);
         }
         
-        // An empty translation map also counts as missing, so it is requested again.
-        if (!mCache.hasTranslation()) {
+        // An empty translation map also counts as missing, so it is requested again. So does a map
+        // for another language than the default one, for example after a switch from en to nl. This
+        // call still uses the old map.
+        if (!hasCurrentTranslation()) {
             requestTranslationData();
         }
         
@@ -112,8 +128,26 @@
         return i18nValue != null ? i18nValue : key;
     }
 
+    private static boolean isDefaultLanguage(String language) {
+        return Objects.equals(language, LocaleProvider.getDefaultLanguage());
+    }
+
+    private boolean hasCurrentTranslation() {
+        if (!mCache.hasTranslation()) {
+            return false;
+        }
+        // Translations that this repository did not store have no known language and are accepted
+        // until the first answer replaces them.
+        return mTranslationLanguage == null || isDefaultLanguage(mTranslationLanguage);
+    }
+
+    private boolean isRequestingTranslation(String language) {
+        return mI18nRequest != null && Objects.equals(mI18nRequest.mLanguage, language);
+    }
+
     private void requestTranslationData() {
-        if (mIsRequestingI18n) {
+        // A request for another language does not count, because its answer would not help.
+        if (isRequestingTranslation(LocaleProvider.getDefaultLanguage())) {
             return;
         }
 
@@ -124,10 +158,16 @@
         if (userInfo == null) {
             return;
         }
-        // The flag is set only once user info exists, so a missing user never leaves it switched
-        // on.
-        mIsRequestingI18n = true;
-        mI18nEndpoint.requestTranslation(LocaleProvider.getDefaultLanguage(), new I18nEndpointCallbackImpl(this));
+        // While user info was pending the language may have changed, or another read may have
+        // started the same request.
+        String language = LocaleProvider.getDefaultLanguage();
+        if (isRequestingTranslation(language)) {
+            return;
+        }
+        // The request is remembered only once user info exists, so a missing user never blocks
+        // later reads.
+        mI18nRequest = new I18nEndpointCallbackImpl(this, language);
+        mI18nEndpoint.requestTranslation(language, mI18nRequest);
     }
     
     private void didLoadCatalog(List<String> catalog, CatalogObjectType type) {
@@ -140,13 +180,25 @@
         mRequestedCatalogTypes.remove(type);
     }
 
-    private void didLoadI18n(Map<String, String> strings) {
-        mCache.updateTranslation(strings);
-        mIsRequestingI18n = false;
-    }
-
-    private void didFailToLoadI18n() {
-        mIsRequestingI18n = false;
+    private void didLoadI18n(Map<String, String> strings, I18nEndpointCallbackImpl request) {
+        if (request != mI18nRequest) {
+            return;
+        }
+        // The first answer is always stored, since text in a language just left is better than bare
+        // keys. Later answers are stored only if their language is still the default one, so going
+        // from en to nl and back does not replace the en texts with a late nl answer.
+        if (mTranslationLanguage == null || isDefaultLanguage(request.mLanguage)) {
+            mCache.updateTranslation(strings);
+            mTranslationLanguage = request.mLanguage;
+        }
+        mI18nRequest = null;
+    }
+
+    private void didFailToLoadI18n(I18nEndpointCallbackImpl request) {
+        // The failure of an outdated request must not clear the mark of the newer one.
+        if (request == mI18nRequest) {
+            mI18nRequest = null;
+        }
     }
     
     /**
@@ -182,28 +234,32 @@
     }
 
     /**
-     * Delivers the outcome of the translation request. A null map counts as a failure, so the flag
-     * is reset and no null reaches the cache.
+     * Delivers the outcome of one translation request and remembers which language the request was
+     * made for. It passes itself along so that the repository can tell the latest request from
+     * outdated ones. A null map counts as a failure, so no null reaches the cache.
      */
     private static class I18nEndpointCallbackImpl extends BaseInnerClass<CatalogRepositoryImpl> implements DefaultFutureCallback<Map<String, String>> {
 
-        public I18nEndpointCallbackImpl(CatalogRepositoryImpl owner) {
+        private final String mLanguage;
+
+        public I18nEndpointCallbackImpl(CatalogRepositoryImpl owner, String language) {
             super(owner);
+            mLanguage = language;
         }
 
         @Override
         public void onError(RequestException exception) {
-            notifyOwner(I18nCallback -> I18nCallback.didFailToLoadI18n());
+            notifyOwner(I18nCallback -> I18nCallback.didFailToLoadI18n(this));
         }
 
         @Override
         public void onSuccess(Map<String, String> response) {
             if (response == null) {
-                notifyOwner(I18nCallback -> I18nCallback.didFailToLoadI18n());
+                notifyOwner(I18nCallback -> I18nCallback.didFailToLoadI18n(this));
                 return;
             }
 
-            notifyOwner(I18nCallback -> I18nCallback.didLoadI18n(response));
+            notifyOwner(I18nCallback -> I18nCallback.didLoadI18n(response, this));
         }
     }
 }
